An observer that subscribes to the presenter's list stream is never told its subscription has started and has no way to leave. It stays registered until another observer replaces it. Let observers cancel, so a closed screen stops receiving results and can be released.

Today subscribe(Observer) only assigns the observer to the presenter's listCallback field. It never calls onSubscribe, so the observer gets no Disposable, and nothing in this method takes the observer out of the field again except a later subscriber overwriting it. That also falls short of what RxJava expects from an ObservableSource: operators such as observeOn set up their queue in onSubscribe and cannot handle an onNext that arrives without it.

I build a Disposable with Disposable.fromRunnable and pass it to onSubscribe. Disposing it sets listCallback to null, but only while the field still holds that same observer. Clearing it unconditionally would be shorter, but replacement is deliberate here: the latest subscriber wins, and a late cancel from an older one must not silence it. A separate unsubscribe method would put the burden on callers, whereas a Disposable is what Rx observers already know how to use.

Order matters. onSubscribe has to come before any item, so the field is assigned afterwards. An observer may also dispose inside onSubscribe, in which case it must not be registered at all, hence the isDisposed check; any earlier observer then keeps its place. The visible difference for existing subscribers is that their onSubscribe now runs. The method adds no locking, so subscribing and disposing probably belong on one thread; whether the presenter guarantees that still has to be checked.

Take observer A subscribing and then its screen closing. Under the present lines A has nothing to dispose and listCallback still points at A; with the new ones A disposes and the field becomes null. If A subscribes, then B, the field holds B either way, and A disposing afterwards leaves B in place. A test should pin down both sequences, that onSubscribe arrives exactly once per subscription, and that an observer disposing during onSubscribe never ends up in the field.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -66,9 +68,20 @@
 	public void subscribe(Observer listCallback) {
 		FamilyInfoPresenter familyInfoPresenter = this.owner;
 		Intrinsics.checkNotNullParameter(familyInfoPresenter, "this$0");
+		// Disposing unregisters this observer only while it is still the current callback, so a
+		// late dispose cannot detach an observer that has replaced it.
+		Disposable registration = Disposable.fromRunnable(() -> {
+			if (familyInfoPresenter.listCallback == listCallback) {
+				familyInfoPresenter.listCallback = null;
+			}
+		});
+		// onSubscribe must come before any result, so the observer is registered afterwards.
+		listCallback.onSubscribe(registration);
 		// Replaces any earlier callback, so only the most recently subscribed observer receives
-		// results.
-		familyInfoPresenter.listCallback = listCallback;
+		// results. An observer that disposed inside onSubscribe is not registered.
+		if (!registration.isDisposed()) {
+			familyInfoPresenter.listCallback = listCallback;
+		}
 	}
 
 	@Override
